A mapping pairs an origin with an image, but the two can only be set one at a time. When a mapping is re-pointed, listeners are notified while it holds one new end and one old one. Let code holding a MappingImpl replace both ends together, with listeners told only once the new pair is complete. Existing setters should behave as before.

setImage stores the new value and then immediately sends a SET notification if one is required. The class comment says the same of setting either reference: this object changes and its listeners are told. setOrigin presumably mirrors setImage. That suits a change to one end, but replacing a whole pair takes two calls, and the first one notifies before the second has happened. A listener that reads the mapping at that moment sees a pair nobody intended.

Take a mapping from A to B that should become C to D. Today, calling setOrigin(C) and then setImage(D) lets a listener on the first notification read C with B, and only the second notification shows C with D. With setOriginAndImage(C, D), both fields are assigned before anything is sent, so the listener reads C with D on both notifications. The events themselves still say origin A to C and image B to D, in that order.

I considered having the new method just call the two setters, but that keeps the intermediate state. Changing when the setters notify would affect every current caller, so I leave them alone. I keep two ordinary SET notifications, one per feature, so listeners that switch on the feature id need nothing new. As in setImage, a value that does not change still produces its notification, and the old values come from the raw fields, so an old proxy is reported without being resolved. The notifications carry the arguments, so a listener that changes the mapping during the first one does not alter what the second reports.

The method sits on the implementation class only. EMTFactoryImpl creates its mapping as a MappingImpl with the no-argument constructor, so that keeps working; offering this through the Mapping interface would be a separate step. A test should attach an adapter that records both ends on each notification, and check that it sees C and D both times, with the right old values and feature ids. It should also cover passing null for one end.

@@ -3,7 +3,8 @@
  * Each getter resolves a proxy on first read and caches the result, while the basicGet methods
  * return the stored value untouched. The reflective eGet picks between the two according to its
  * resolve flag. Setting a reference changes only this object and notifies its listeners; the
- * referenced objects are not updated.
+ * referenced objects are not updated. Both ends can also be replaced together, in which case
+ * listeners are notified only after the new pair is complete.
  */
 package de.velsarex.emt.model.impl;
 
@@ -123,6 +124,23 @@
 		}
 	}
 
+	/**
+	 * Replaces both ends at once. Each end gets its own SET notification, origin first, but
+	 * neither is sent before both references hold their new values.
+	 */
+	public void setOriginAndImage(final EObject newOrigin, final EObject newImage) {
+		final EObject oldOrigin = origin;
+		final EObject oldImage = image;
+		origin = newOrigin;
+		image = newImage;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET,
+					EMTPackage.MAPPING__ORIGIN, oldOrigin, newOrigin));
+			eNotify(new ENotificationImpl(this, Notification.SET,
+					EMTPackage.MAPPING__IMAGE, oldImage, newImage));
+		}
+	}
+
 	@Override
 	public Object eGet(final int featureID, final boolean resolve,
 			final boolean coreType) {
